The in-app web screen always shows an empty toolbar. Its title is cleared on start and never set again, so nothing tells the user which page is open or which site it belongs to, whether they arrived from the message centre or from the fallback search page. The forward button also looks usable even when there is nothing to go forward to, and tapping it then does nothing. The toolbar should follow the page being shown: the page's title, the site it comes from, and a forward button that is only enabled while forward history exists.

Right now `initViews` clears the toolbar title, makes the title text white and hands the toolbar to the support action bar. After that it builds the AgentWeb instance with a nested-scroll web view and loads either the bundle's "url" or the fallback search page. Nothing ever writes to the toolbar again. The only web-related hooks in the class are the key forwarding in `onKeyDown` and the three button cases in `onWidgetClick`, and none of them touches the toolbar. So for the whole lifetime of the screen the toolbar shows a blank title, even though the web view knows the page title and the current address.

The cause is simple. The builder chain sets no chrome client and no view client, so the activity is never told when a title arrives or when the page history changes. AgentWeb's default clients handle the progress indicator and similar things internally, but they have no reason to know about this activity's toolbar.

The forward button has the same gap. In `onWidgetClick` it quietly checks `canGoForward()` before calling `goForward()`. That guard skips a call that would do nothing anyway, but the button stays enabled, so on a fresh load a tap simply does nothing. The back button is different and should stay enabled at all times: with no history left it finishes the activity, so it always does something.

I want one place that brings the toolbar up to date from a `WebView`. It takes the current URL and parses its host with `Uri`. For the title it prefers `getTitle()`, but when that is empty or equal to the URL it uses the host instead. The web view reports the URL as the title for documents without a title element, and a raw URL in the toolbar is worse than the host. The host goes in the subtitle unless it already serves as the title, because showing it twice is noise. The same method looks up `R.id.btn_forward` and sets it enabled from `canGoForward()`.

I look that button up with `findViewById` rather than adding a ButterKnife binding. The id is already used in the click switch, so it exists in the resources. But I am not sure it sits in this activity's own layout, and a required binding would throw at bind time if it does not. A null-checked lookup costs nothing and keeps the screen working either way.

Three moments should trigger the update. `onReceivedTitle` on a chrome client covers the title arriving, which can happen well after navigation starts. `doUpdateVisitedHistory` on a view client covers every history change, including the ones caused by the toolbar back and forward buttons and by the hardware back key that `onKeyDown` passes to AgentWeb. That is what keeps the forward button's state correct after going back. `onPageFinished` is a final catch-all in case a page finishes without a separate title callback. Each override calls `super` first, so AgentWeb's own behaviour, which sits in the base `WebChromeClient` and `WebViewClient` classes of the library, is kept. I hold the two clients in fields and pass them through `setWebChromeClient` and `setWebViewClient` on the common builder, before `setWebView`.

I considered pulling the title from the web view only inside `onWidgetClick`, right after each navigation. That would miss the first load, links the user taps inside the page, and the hardware back key. It would also read the title before the new page has one. The client callbacks are the only points where the data is actually fresh, so the update belongs there.

Edge cases. Pages like "about:blank" or data URLs have no host, so `getHost()` returns null. The title then falls back to an empty string, and `setSubtitle(null)` simply hides the subtitle. An empty or null URL from `getUrl()` skips parsing altogether. The callbacks use only the `WebView` they receive and never `this.agentWeb`, so a callback that fires during `go(...)`, before the field is assigned, is safe. The subtitle needs the same white colour as the title, otherwise it would show in the theme's default colour against the toolbar. So `initViews` sets `setSubtitleTextColor(-1)` right after the title colour. The initial empty title stays, so nothing flashes before the first page reports in.

Two examples. Say the message centre opens a page whose document title is "Parking FAQ". Today the toolbar stays blank for the whole visit. With the change, once the title arrives the toolbar reads "Parking FAQ" with the page's host underneath. The forward button is disabled because a fresh load has no forward history. If the user follows a link and then presses back, `doUpdateVisitedHistory` fires, the title returns to "Parking FAQ", and the forward button becomes enabled. Second example: a page with no title element. `getTitle()` returns its own URL, so the toolbar shows just the host and no subtitle, where today it shows nothing.

Nothing a caller depends on changes. The bundle key "url", the fallback page, the insertion index 1 in `main`, the key handling and the button behaviour all stay as they are. Callers that start the screen with an intent carry on unchanged. The header comment describing the screen needs a sentence about the toolbar following the page, since it currently lists only what the buttons do.

A test should load a page with a known title and check that the toolbar shows it with the host as subtitle. It should load a title-less page and check the host-only title with an empty subtitle. And it should check that the forward button is disabled after a first load but enabled after navigating forward and back once.

@@ -4,10 +4,13 @@
  * with a fixed search page used when it is empty. Key presses go to AgentWeb first, so it can
  * handle them before the activity's default behaviour. Toolbar buttons reload the page, go
  * forward, or go back, and the back button closes the screen once there is no history left.
+ * The toolbar follows the page: it shows the page title and host, and the forward button is
+ * only enabled while there is forward history.
  */
 package com.mivevio.parkcharge.ui.activities;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -15,11 +18,14 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
 
 import butterknife.BindView;
 
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.NestedScrollAgentWebView;
+import com.just.agentweb.WebChromeClient;
+import com.just.agentweb.WebViewClient;
 import com.mivevio.parkcharge.R;
 import com.mivevio.parkcharge.base.BaseActivity;
 
@@ -34,6 +40,36 @@
     Toolbar toolbar;
     
     private String url;
+
+    // Refreshes the toolbar as soon as the page reports its title.
+    private final WebChromeClient titleClient = new WebChromeClient()
+    {
+        @Override
+        public void onReceivedTitle(WebView view, String title)
+        {
+            super.onReceivedTitle(view, title);
+            updateToolbar(view);
+        }
+    };
+
+    // Refreshes the toolbar whenever the history changes (links, back, forward) and once more
+    // when a page finishes loading.
+    private final WebViewClient historyClient = new WebViewClient()
+    {
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+        {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateToolbar(view);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            super.onPageFinished(view, url);
+            updateToolbar(view);
+        }
+    };
 
     @Override
     public void attachContext(Context context)
@@ -60,6 +96,7 @@
         this.toolbar.setTitle("");
         // -1 is the colour int 0xFFFFFFFF, opaque white.
         this.toolbar.setTitleTextColor(-1);
+        this.toolbar.setSubtitleTextColor(-1);
         setSupportActionBar(this.toolbar);
         NestedScrollAgentWebView webView = new NestedScrollAgentWebView(this);
         // -1 is `MATCH_PARENT` for both width and height. `ScrollingViewBehavior` lays the web
@@ -69,7 +106,10 @@
         
         // The web view is inserted at child index 1 of `main`. `TextUtils.isEmpty` covers both
         // null and "", so either loads the fallback page.
-        this.agentWeb = AgentWeb.with(this).setAgentWebParent(this.main, 1, params).useDefaultIndicator().setWebView(webView).createAgentWeb().ready().go(TextUtils.isEmpty(this.url) ? "http://cn.bing.com/" : this.url);
+        // The title and history clients keep the toolbar in step with the page being shown.
+        this.agentWeb = AgentWeb.with(this).setAgentWebParent(this.main, 1, params).useDefaultIndicator()
+                .setWebChromeClient(this.titleClient).setWebViewClient(this.historyClient)
+                .setWebView(webView).createAgentWeb().ready().go(TextUtils.isEmpty(this.url) ? "http://cn.bing.com/" : this.url);
     }
 
     @Override
@@ -107,4 +147,26 @@
                 break;
         }
     }
+
+    // Shows the page title, or the host when the page has none (or reports its URL as the
+    // title), with the host as subtitle unless it is already the title. The forward button is
+    // enabled only while there is forward history; the back button stays enabled because it
+    // closes the screen when there is no history.
+    private void updateToolbar(WebView view)
+    {
+        String pageUrl = view.getUrl();
+        String host = TextUtils.isEmpty(pageUrl) ? null : Uri.parse(pageUrl).getHost();
+        String title = view.getTitle();
+        if (TextUtils.isEmpty(title) || title.equals(pageUrl))
+        {
+            title = host;
+        }
+        this.toolbar.setTitle(title == null ? "" : title);
+        this.toolbar.setSubtitle(TextUtils.equals(title, host) ? null : host);
+        View forward = findViewById(R.id.btn_forward);
+        if (forward != null)
+        {
+            forward.setEnabled(view.canGoForward());
+        }
+    }
 }
